The floating debug icon can be dragged partly past any edge of the window. The position it is left in is saved as it stands, so the next show brings back the same sliver at the edge. A position saved on a tall window can also lie completely outside a shorter one, and then the icon cannot be reached at all. Keep the whole icon inside the window, both while it is being dragged and when a saved position is restored. Positions that already fit must stay exactly where they are, and tapping must work as before.

The ACTION_MOVE branch computes dx and dy from the press point and assigns paramX + dx and paramY + dy directly to v.x and v.y. Nothing compares the result with the size of the window, so the icon follows the finger past any edge. The finger itself stays on the screen, so one drag usually leaves a strip of the icon visible, but that strip can be only a few pixels wide and hard to press again.

The saved position makes this last. As the header comment says, hideFloatingView saves the current position, and a later show puts the view back there, even on another activity. showFloatingView assigns startX and startY to the new view without checking them. A bad position therefore survives until somebody manages to drag the icon back, and a good position can become bad when the next window has a different shape.

Take a decor view 1080 wide and 2280 high, with an icon of 120 by 120 at (480,1040). A press at (590,1100) followed by a move to (0,1100) gives dx = -590 and dy = 0. The present lines put the icon at (-110,1040), so only 10 of its 120 columns remain on screen. With the bounds applied, x is limited to the range from 0 to 960, and the icon stops at (0,1040) with its full width visible.

The restore case is worse. Suppose the icon is left at (900,2000) in that window and is next shown in a decor view 2280 wide and 1080 high. Today it is placed at y = 2000, which is below the bottom edge, so there is nothing left to grab. With the bounds applied, y may be at most 960 and x at most 2160, so the icon ends up at (900,960). Only the coordinate that does not fit changes.

Both paths need the same rule, so I put it in one helper, moveInsideParent, which limits each axis to the space between 0 and the parent's size minus the view's size. I measure against the parent rather than the screen, because the icon is a child of the decor view and its x and y are relative to that view. If the icon were ever larger than its parent, the upper limit would be negative and coerceIn would throw, so I raise that limit to 0 first. The icon then sits at the top or left edge.

For the restore I cannot simply limit startX and startY inside showFloatingView. An activity that calls it early probably has a decor view that is not laid out yet, so its width and height would be 0 and every position would collapse to the corner. Instead I register a layout change listener on the icon before it is added. The listener runs when the icon has been laid out, at which point both sizes are known. It passes the icon's current x and y through the same helper, so a position that fits is assigned back unchanged.

The helper still has to cope with a parent that has no size, or with a view that has no parent. In those cases it assigns the requested position as it is, which is what the present lines do. Such a position is not lost, because the layout listener corrects it as soon as a layout takes place.

Limiting the position only when the finger is lifted would be a smaller change, but the icon would then slide out and jump back. Doing it on every move is just as cheap and gives a plain stop at the edge. The offsets are still measured from the press point, so if the finger goes on past the point where the icon stops, the icon waits there until the finger comes back to a position that fits. The tap check in ACTION_UP compares raw finger coordinates with lastX and lastY, not the view's position, so it does not depend on the limits.

One comment becomes false and has to be corrected. The field comment warns that a view left exactly at -1 is re-centered on the next show, because -1 also means that no position is saved. Once a drag stops at 0, it can no longer leave either coordinate at -1, so that ambiguity disappears for dragged icons and the marker can stay as it is. The header comment also promises that the icon returns to where it was, and this now needs the qualification about a window where that place does not fit.

FloatingServiceTest already calls showFloatingView and hideFloatingView with a screen, and both keep their signatures. New cases should drag past each of the four edges and check that the icon stops there, and should show a saved position in a shorter decor view. They should also check that a position that fits comes back unchanged, and that a decor view without a size does not send the icon to (0,0).

@@ -2,9 +2,10 @@
  * Keeps one draggable image over an activity's content by adding it straight to the window's decor
  * view. showFloatingView creates the view, places it at the last saved position or at screen
  * center, and attaches the touch listener. hideFloatingView saves the current position and removes
- * the view, so a later show, even on another activity, puts it back where it was. A release near
- * the press point counts as a tap and opens DebugToolsActivity with the activity given to the last
- * show.
+ * the view, so a later show, even on another activity, puts it back where it was, or as near to
+ * that as the new decor view allows. A drag stops at the edges of the decor view, so the whole
+ * image stays in reach. A release near the press point counts as a tap and opens
+ * DebugToolsActivity with the activity given to the last show.
  */
 package com.ixlalor.membership.debugtool
 
@@ -34,8 +35,8 @@
      */
     private var mFloatView: ImageView? = null
     /**
-     * A value of -1 means no saved position, so a view left exactly at -1 would be re-centered on
-     * the next show.
+     * A value of -1 means no saved position, and the next show centers the view on that axis. A
+     * drag cannot leave the view at -1, because moveInsideParent stops it at 0.
      */
     private var startX = -1
     private var startY = -1
@@ -66,8 +67,9 @@
                     MotionEvent.ACTION_MOVE -> {
                         val dx = event.rawX.toInt() - lastX
                         val dy = event.rawY.toInt() - lastY
-                        v.x = (paramX + dx).toFloat()
-                        v.y = (paramY + dy).toFloat()
+                        // At an edge the view stops and waits until the finger is back at a point
+                        // where the view fits.
+                        moveInsideParent(v, (paramX + dx).toFloat(), (paramY + dy).toFloat())
                     }
                     MotionEvent.ACTION_UP ->                         //判断是否为点击事件
                         if (abs(event.rawX - lastX) < 5 && abs(event.rawY - lastY) < 5) {
@@ -78,6 +80,40 @@
                 return true
             }
         })
+    }
+
+    /**
+     * 移动悬浮窗，并保证其完整显示在父布局内
+     *
+     * @param view 需要移动的view
+     * @param x    期望的横坐标
+     * @param y    期望的纵坐标
+     */
+    private fun moveInsideParent(view: View, x: Float, y: Float) {
+        val parent = view.parent as? ViewGroup
+        if (parent == null || parent.width == 0 || parent.height == 0) {
+            // Without a laid out parent there are no bounds yet; the layout listener set in
+            // showFloatingView corrects the position later.
+            view.x = x
+            view.y = y
+            return
+        }
+        view.x = limitToParent(x, view.width, parent.width)
+        view.y = limitToParent(y, view.height, parent.height)
+    }
+
+    /**
+     * 将单个方向的坐标限制在父布局范围内
+     *
+     * @param position   期望的坐标
+     * @param viewSize   view在该方向的尺寸
+     * @param parentSize 父布局在该方向的尺寸
+     * @return 返回限制后的坐标
+     */
+    private fun limitToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        // A view larger than its parent is kept at 0.
+        val maxPosition = (parentSize - viewSize).coerceAtLeast(0)
+        return position.coerceIn(0f, maxPosition.toFloat())
     }
 
     /**
@@ -142,6 +178,11 @@
         }
         mFloatView!!.x = startX.toFloat()
         mFloatView!!.y = startY.toFloat()
+        // The saved position may come from a window of another size, and the sizes needed to check
+        // it are only known once the view has been laid out.
+        mFloatView!!.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            moveInsideParent(v, v.x, v.y)
+        }
         val viewGroup = activity.window.decorView as ViewGroup
         viewGroup.addView(mFloatView, layoutParams)
         // The listener keeps this activity and uses it to launch the tools screen.
